The printing fixture can only save one shape of order: a sale of a single tea line and a KOT of a single paneer line, with every amount typed in by hand. No printing test can therefore cover a receipt with several lines, mixed tax rates or totals that add up over lines, which is where receipt layouts usually go wrong. Let a test save a sale or a KOT made of whatever items it chooses, with line amounts and totals that are correct for those items. Tests that ask for the ready-made sale or KOT must keep getting exactly today's amounts.

The fixture's `sale` takes a context and a user and nothing else, and it always creates one product, "Masala Tea" at 15 with 5 percent tax. It then fills one `SaleLineItem` and the sale itself with literals: 30.0 before tax, 1.5 tax, 31.5 net. `kot` does the same with "Paneer Tikka", 3 at 120, giving 360.0 on the line and 378.0 net. The comments say openly that the amounts are written by hand to match.

That is fine for asking whether anything prints at all, but it hides the arithmetic and the layout of a real receipt. With one line, the line net and the sale net are the same number, 31.5, so a print routine that puts the first line's amount where the bill total belongs passes every check made against this sale. The same holds for the KOT, where 378.0 is both the line and the order amount.

A test could build its own `Sale` today, but it would have to copy some thirty lines of setters and work out every amount by hand. The fields are also easy to confuse: on the line the gross amount is 30.0, while on the sale the gross amount is 31.5. Copies of that in several test classes would drift apart, and a wrong literal would look like a printing fault. The knowledge belongs in the fixture, once.

So I want a test to state only what it means: name, rate, tax percent and quantity of each item, in the order they should appear. A small nested type, `OrderItem`, holds those four values and derives the two amounts the setters build on: before tax and tax, with net being their sum. `sale` and `kot` each gain a form that takes any number of these, and the two-argument forms become the fixed tea and paneer orders expressed through it.

I considered passing ready `Product` objects with quantities instead, since the product is what the line copies its uid, code and name from. That would need the rate and tax read back from the product, and the present lines never do so; they only read `getUid`, `getCode` and `getName`. Carrying the rate and the percent in the item keeps the calculation next to the values the test wrote, and the same two values go to `TestData.product`.

Another way is to let the application's own billing code compute the totals. I prefer not to: the fixture supplies the known quantity that a printed receipt is compared with, and it should not inherit a mistake from the code under test. The calculation here is small enough to be checked by eye, being quantity times rate and a percentage added on top.

How the sums are done matters more than it looks. Adding doubles line by line gives values that are not clean: taxes of 0.1 and 0.2 add up to 0.30000000000000004. A test comparing a total would then fail on noise, or need a tolerance. I take whole-number rates, percents and quantities, so a percentage of a whole amount is always a whole number of hundredths, and I sum hundredths in a `long`. Only the final value is divided by 100.0, which gives the double nearest to the intended amount.

The cost is that an item cannot have a rate such as 12.50 or a quantity of 0.25. I accept that for now. The existing orders use whole values only, and the calls to `TestData.product` already pass plain ints, so keeping ints means calling it in the same way as today. Tax of half a percent is excluded for the same reason, and the comment on the type says what it takes.

For the tea, the present lines give the literals 30.0, 1.5 and 31.5. Under the new lines the item has 2 times 15 times 100, so 3000 hundredths before tax, and 2 times 15 times 5, so 150 hundredths of tax. Divided by 100.0 these are 30.0 and 1.5, and the net of 3150 becomes 31.5. For the paneer, 36000 and 1800 give 360.0 and 378.0. These are the same doubles as the literals, so nothing changes for those two orders.

For a mixed order, take the same tea together with 3 samosas at 25 with 12 percent tax. The present fixture has no way to ask for it. With the new form the second line has 75.0 before tax, 9.0 tax and 84.0 net, and the sale has 105.0 before tax, 10.5 tax and 115.5 net and received. Now no line amount equals the bill total, so a receipt that confuses them shows up at once.

The existing calls must keep their meaning. Other printing tests call `PrintingFixture.sale(app, user)` and `PrintingFixture.kot(app, user)`, and one keeps the returned `KOT`. Java prefers a method with a fixed number of parameters over a varargs one when both fit, so those calls still reach the two-argument forms and still compile. An explicitly passed empty array would save an order without lines and with zero amounts, which is a legitimate odd case for a printing test and needs no guard.

The asymmetries between the fields stay as they are. The line's gross amount remains the amount before tax, the sale's gross amount remains the amount including tax, and `setSalesInc(false)` stays on every line since tax is always added on top. KOT lines still each get a fresh uid, and now it is drawn inside the loop so that two lines never share one. The sale line sets no uid today and I leave that alone; whether `SaleService` stores several such lines separately still has to be checked with the first test that saves two.

A product is created per item, inside the loop, so naming the same dish twice creates two products with one name. That is probably harmless, because the lines refer to products by uid, and two lines of one dish at different rates is something a real bill can contain. The one visible difference for the ready-made orders is that the product is created a moment later, after the header fields are set, and none of those fields depends on it.

A test should pin two things. First, that the two-argument sale still holds 30.0, 1.5 and 31.5 with one line, and the KOT 378.0. Second, that a sale of the tea and the samosas prints both names in the given order, with 115.50 as the bill amount, and that a KOT of two items prints both with their own quantities. The introductory comments of the fixture also speak of a single saved sale and KOT, so I bring them in line with what it now offers.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared state the printing tests start from: reachable USB, Bluetooth and WiFi
- * printers, device-printer settings, kitchen Printers rows, a saved sale and a saved KOT. It also
+ * printers, device-printer settings, kitchen Printers rows, and saved sales and KOTs, either the
+ * ready-made ones of a single item or ones of the items a test names. It also
  * provides helpers to tap list-row buttons, read the device log per tag, and idle the main looper.
  * Every test runs with a signed-up user from TestSupport.SignedUp, with the drivers and print-util
  * singletons cleared before and after it. The usual order is to attach a printer, store settings
@@ -76,7 +77,7 @@
 
 /**
  * Shared setup of the printing tests (signed up, print utils fresh before and after each test): an attached printer
- * of each connection kind, a saved sale, the device log.
+ * of each connection kind, saved sales and KOTs of any items, the device log.
  */
 abstract class PrintingFixture extends TestSupport.SignedUp {
     /**
@@ -89,6 +90,38 @@
      * which WiFi printers are stored.
      */
     static final String BT_ADDRESS = "00:11:22:33:44:55", WIFI_ADDRESS = "127.0.0.1:9100";
+
+    /**
+     * One item of a sale or KOT, as a test asks for it. Rate, tax percent and quantity are whole
+     * numbers, so every amount is a whole number of hundredths and sums stay exact; the tax is
+     * added on top of the rate.
+     */
+    static final class OrderItem {
+        final String name;
+        final int rate, taxPer, qty;
+
+        OrderItem(String name, int rate, int taxPer, int qty) {
+            this.name = name;
+            this.rate = rate;
+            this.taxPer = taxPer;
+            this.qty = qty;
+        }
+
+        /** The amount before tax, in hundredths. */
+        long taxable() {
+            return 100L * qty * rate;
+        }
+
+        /** The tax in hundredths: one percent of a whole unit is one hundredth. */
+        long tax() {
+            return (long) qty * rate * taxPer;
+        }
+    }
+
+    /** Hundredths as the amount the models hold. Example: 3150 becomes 31.5. */
+    private static double amount(long hundredths) {
+        return hundredths / 100.0;
+    }
 
     /**
      * Running both before and after each test means no test sees links or singletons from the one
@@ -183,9 +216,13 @@
 
     /** A cash sale of 2 x "Masala Tea" at 15.00 (5% tax) = 31.50, saved as the POS saves it. */
     static Sale sale(Context context, User user) {
-        // The tea costs 15 with a 5 percent rate; the line and sale amounts below are written out
-        // by hand to match.
-        Product tea = TestData.product("Masala Tea", 15, 5);
+        // 2 × 15.00 = 30.00 taxable, 5% of 30.00 = 1.50 tax, net 31.50, which is what the tests
+        // expect printed as "Bill Amount : 31.50".
+        return sale(context, user, new OrderItem("Masala Tea", 15, 5, 2));
+    }
+
+    /** A cash sale of the given items, one line each in the given order, saved as the POS saves it. */
+    static Sale sale(Context context, User user, OrderItem... items) {
         String now = GeneralMethods.getDateInSpecifiedFormat(new Date(), "yyyy-MM-dd'T'HH:mm:ss");
         Sale sale = new Sale();
         sale.setSaleUid(UUID.randomUUID().toString());
@@ -199,30 +236,35 @@
         sale.setUserName(user.getName());
         sale.setCreatedOn(now);
         sale.setModifiedOn(now);
-        SaleLineItem line = new SaleLineItem();
-        line.setItemUid(tea.getUid());
-        line.setItemCode(tea.getCode());
-        line.setItemName(tea.getName());
-        line.setQty(2.0);
-        line.setFreeQty(0.0);
-        line.setItemRate(15.0);
-        // Example: 2 × 15.00 = 30.00 taxable, 5% of 30.00 = 1.50 tax, net 31.50, which is what the
-        // tests expect printed as "Bill Amount : 31.50".
-        line.setSalesInc(false);
-        line.setGrossAmount(30.0);
-        line.setAmount(30.0);
-        line.setTaxableAmount(30.0);
-        line.setTaxPer(5.0);
-        line.setTaxAmount(1.5);
-        line.setNetAmount(31.5);
-        sale.getItems().add(line);
-        sale.setTotalAmount(30.0);
-        sale.setAmount(30.0);
-        sale.setTaxableAmount(30.0);
-        sale.setTaxAmount(1.5);
-        sale.setGrossAmount(31.5);
-        sale.setNetAmount(31.5);
-        sale.setCashReceived(31.5);
+        long taxable = 0, tax = 0;
+        for (OrderItem item : items) {
+            Product product = TestData.product(item.name, item.rate, item.taxPer);
+            SaleLineItem line = new SaleLineItem();
+            line.setItemUid(product.getUid());
+            line.setItemCode(product.getCode());
+            line.setItemName(product.getName());
+            line.setQty((double) item.qty);
+            line.setFreeQty(0.0);
+            line.setItemRate((double) item.rate);
+            line.setSalesInc(false);
+            // A line's gross amount is before tax, while the sale's gross amount below includes it.
+            line.setGrossAmount(amount(item.taxable()));
+            line.setAmount(amount(item.taxable()));
+            line.setTaxableAmount(amount(item.taxable()));
+            line.setTaxPer((double) item.taxPer);
+            line.setTaxAmount(amount(item.tax()));
+            line.setNetAmount(amount(item.taxable() + item.tax()));
+            sale.getItems().add(line);
+            taxable += item.taxable();
+            tax += item.tax();
+        }
+        sale.setTotalAmount(amount(taxable));
+        sale.setAmount(amount(taxable));
+        sale.setTaxableAmount(amount(taxable));
+        sale.setTaxAmount(amount(tax));
+        sale.setGrossAmount(amount(taxable + tax));
+        sale.setNetAmount(amount(taxable + tax));
+        sale.setCashReceived(amount(taxable + tax));
         // Saving through SaleService, rather than building the object only, is what lets the sales
         // list find the sale.
         new SaleService().save(sale);
@@ -249,7 +291,12 @@
 
     /** A running KOT no. KOT-58 for table "T4": 3 x "Paneer Tikka", saved as the POS saves it. */
     static KOT kot(Context context, User user) {
-        Product paneer = TestData.product("Paneer Tikka", 120, 5);
+        // 3 × 120.00 = 360.00, plus 5% (18.00) gives 378.00 net.
+        return kot(context, user, new OrderItem("Paneer Tikka", 120, 5, 3));
+    }
+
+    /** The running KOT-58 for table "T4" with the given items, one line each in the given order. */
+    static KOT kot(Context context, User user, OrderItem... items) {
         String now = GeneralMethods.getDateInSpecifiedFormat(new Date(), "yyyy-MM-dd'T'HH:mm:ss");
         KOT kot = new KOT();
         kot.setKotUid(UUID.randomUUID().toString());
@@ -269,19 +316,23 @@
         kot.setKotOrderStatus(KotOrderType.KOT_RUNNING);
         kot.setKotActive(true);
         kot.setIsModifiedOrder(false);
-        KOTLineItem line = new KOTLineItem();
-        line.setUid(UUID.randomUUID().toString());
-        line.setItemUid(paneer.getUid());
-        line.setItemCode(paneer.getCode());
-        line.setItemName(paneer.getName());
-        line.setQty(3.0);
-        line.setItemRate(120.0);
-        line.setSalesInc(false);
-        line.setAmount(360.0);
-        // Example: 3 × 120.00 = 360.00, plus 5% (18.00) gives 378.00 net.
-        line.setNetAmount(378.0);
-        kot.getItems().add(line);
-        kot.setNetAmount(378.0);
+        long net = 0;
+        for (OrderItem item : items) {
+            Product product = TestData.product(item.name, item.rate, item.taxPer);
+            KOTLineItem line = new KOTLineItem();
+            line.setUid(UUID.randomUUID().toString());
+            line.setItemUid(product.getUid());
+            line.setItemCode(product.getCode());
+            line.setItemName(product.getName());
+            line.setQty((double) item.qty);
+            line.setItemRate((double) item.rate);
+            line.setSalesInc(false);
+            line.setAmount(amount(item.taxable()));
+            line.setNetAmount(amount(item.taxable() + item.tax()));
+            kot.getItems().add(line);
+            net += item.taxable() + item.tax();
+        }
+        kot.setNetAmount(amount(net));
         new KOTService().save(kot);
         return kot;
     }
